IsCHEGotCompletedJobCondition accepts a transition as soon as the CHE has a single work instruction at the COMPLETE move stage. A CHE working several jobs at once therefore passes when only one is finished, and a state machine that needs, say, two completed jobs before moving on cannot express that. Let whoever constructs the condition state how many completed jobs are required. Constructing it without arguments must keep meaning one, with the same results as today. A required number below one makes no sense and should be refused with an IllegalArgumentException at construction.

The condition asks the inherited lookup for all work instructions at the COMPLETE move stage and then looks only at whether the returned list is empty. It does so twice: once into gotCompletedWIs, which by its own comment exists only to guard the debug log, and once more in the return statement. The size of the list never matters, so the answer amounts to "at least one", and nothing in the class lets anyone ask for more. That is fine for a CHE with one job at a time, but too coarse for a transition that should wait until a pair of jobs is done.

The information needed is already at hand, because the lookup returns a list and not a flag. What is missing is a threshold to compare its size with. I make that threshold a final field set at construction, since it belongs to the transition being configured and not to an individual request. Reading it from the state context would be the other route, as CONTEXT and MESSAGE come from there, but that would need a new request attribute key outside this class and would make every request carry a value that is really part of the state machine's setup.

The class currently has no declared constructor, so it is created through the implicit public one. Declaring a constructor that takes a number removes that implicit one, so I have to write the no-argument constructor out explicitly or any existing creation of the condition stops compiling. It delegates with a default of one. For a list size, "at least one" and "not empty" are the same test, so the default form gives the same answer for every list. An overload also keeps the common case short, where a mandatory argument would force a change on code that is content with the present rule.

Take a CHE with one completed work instruction. Today isEmpty is false, so accept returns true, and there is no way to get another answer. With the default minimum the comparison is 1 >= 1, still true. With a minimum of two it is 1 >= 2, so accept returns false and the transition waits; once the lookup returns two entries, 2 >= 2 makes it true. An empty list gives false today and false under any permitted minimum.

A minimum of zero would make the condition accept with no completed job at all, which contradicts its name, and a negative one would do the same. I refuse both when the condition is built, with an IllegalArgumentException that includes the offending value. That is the exception type accept already uses for bad input, and failing at construction surfaces a wrong configuration before any message is handled. There is no upper limit, because I know of no fixed number of jobs a CHE may hold; an excessive minimum simply never accepts.

With a threshold in play, keeping two copies of the test would be a trap: the log guard and the result could drift apart. I therefore let gotCompletedWIs hold the comparison and return it directly, and I reword its comment, which otherwise would still claim the value serves only the log. The debug text itself stays as it is, and with a higher minimum it describes only a CHE that meets it. The header comment and the class Javadoc both describe the one-job rule, so they need to mention the minimum too.

One point deserves checking: the count is the number of entries in the list, so it relies on the lookup returning each work instruction once, which is probably so but did not matter while only emptiness was tested. Tests should pin the default form with zero, one and two completed instructions, a minimum of two with one and with two, and the refusal of zero and of a negative number.

@@ -1,6 +1,7 @@
 /*
- * Decides a state transition by checking whether the inherited lookup finds any work instructions
- * at the COMPLETE move stage, and accepts only if that list is non-empty. Both the CONTEXT and
+ * Decides a state transition by counting the work instructions the inherited lookup finds at the
+ * COMPLETE move stage, and accepts only if there are at least as many as the required minimum,
+ * which is one unless the constructor is given another number. Both the CONTEXT and
  * MESSAGE request attributes must be present, or accept throws IllegalArgumentException. Of the
  * two, only the message's CHE name is used, and only for a debug log line.
  */
@@ -21,11 +22,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Valid when CHE has an assignment to a Job in Completed state.
+ * Valid when CHE has assignments to at least the required number of Jobs in Completed state. One
+ * such Job is enough unless a higher minimum is given at construction.
  */
 public final class IsCHEGotCompletedJobCondition extends AbstractITVContainersCondition
 {
     private static final Logger LOGGER = Logger.getLogger(IsCHEGotCompletedJobCondition.class);
+    private static final int DEFAULT_MIN_COMPLETED_JOBS = 1;
+
+    private final int minCompletedJobs;
+
+    /**
+     * Creates a condition that is satisfied by a single completed Job.
+     */
+    public IsCHEGotCompletedJobCondition()
+    {
+        this(DEFAULT_MIN_COMPLETED_JOBS);
+    }
+
+    /**
+     * Creates a condition that requires several completed Jobs.
+     *
+     * @param inMinCompletedJobs the least number of completed Jobs to accept, at least 1
+     */
+    public IsCHEGotCompletedJobCondition(int inMinCompletedJobs)
+    {
+        if (inMinCompletedJobs < 1) {
+            throw new IllegalArgumentException("Minimum number of completed jobs must be at least 1, got " + inMinCompletedJobs);
+        }
+
+        minCompletedJobs = inMinCompletedJobs;
+    }
 
 
     @Override
@@ -50,9 +77,8 @@
         // Verify that if the che has a current work assignment, thats its completed
         List<WorkInstruction> workInstructions = getAllWorkInstructionsByMoveStage(WorkExecutionMoveStage.COMPLETE, inStateContext);
 
-        // Computed only to guard the debug log; the return below repeats the same emptiness test,
-        // so the two always agree.
-        boolean gotCompletedWIs = !workInstructions.isEmpty();
+        // Both the debug log and the result rest on this one comparison, so the two always agree.
+        boolean gotCompletedWIs = workInstructions.size() >= minCompletedJobs;
         CheNaturalKey cheName = message.getCheName();
         // The debug check keeps String.format and the list's rendering from running when debug
         // output is off.
@@ -60,6 +86,6 @@
             LOGGER.debug(String.format("Che %s got completed WIs %s", cheName, workInstructions));
         }
 
-        return !workInstructions.isEmpty();
+        return gotCompletedWIs;
     }
 }
